Three of the refund configuration lists (beneficiaries, currencies and countries) are meant to be copied whenever they are read or written. Today that rule is repeated in six separate accessors. It is only documented on the beneficiary pair, and one of the copies is spelled differently from the others. Nothing makes it obvious that the three lists follow one shared policy, and a future edit could easily change one accessor and not the others. The copy rule should be stated and applied in one place, with every copied accessor clearly tied to it. What callers get must not change: same contents, fresh lists, same exceptions.

The class holds several lists read from JSON. Three of them, beneficiaires, devises and pays, are defensively copied. Each getter returns a new ArrayList built from the stored field. Each setter stores a new ArrayList built from the argument. The other list, accidentsChoix, and the rattachementsChoix map are handed out and stored as given. The class header already states this split.

The copying is written out six times. getBeneficiaires, getDevises and getPays each contain their own new ArrayList expression, and so do setBeneficiaires, setDevises and setPays. Five of the six use the diamond form. setDevises spells out new ArrayList<String>(list). That difference is harmless, but it makes the six look as if they might differ on purpose.

The explanation of what the copying means sits only on the beneficiary pair. Those comments say the copy is fresh every time, that the elements are shared rather than cloned, and that a null input throws NullPointerException. getDevises, getPays, setDevises and setPays carry no comment at all, although they behave exactly the same way. A reader of getPays has to work out the contract alone. A maintainer who changes the policy, for example by returning unmodifiable views or by copying into another list type, has to find all six spots and hope none is missed.

What I want is for the policy to live in exactly one place: a private static generic helper that takes a List<T> and returns a new ArrayList of the same elements. All six accessors call it. The comments now spread over the beneficiary accessors move onto the helper, so the contract is written once. Each of the six accessors keeps a short comment saying it goes through the shared copy. A reader of any one of them is sent to the same explanation.

I consider a few alternatives and turn them down. A getter-only helper would still leave the setters duplicated, and the two directions are the same operation, so one method serves both. I could return Collections.unmodifiableList views instead of copies, or use List.copyOf. Both change what callers get: the returned lists would reject add and remove, and List.copyOf also rejects null elements. Callers today may legally mutate the list they receive, so that is out of scope. I could also fold the null handling into the helper and return an empty list for a null source. That would change an exception into a value, and the existing comments explicitly promise the NullPointerException, so the helper keeps it.

The helper body is simply new ArrayList<>(source). Passing null to that constructor throws NullPointerException, so every current failure mode carries over. A setPays(null) still throws before assigning anything. A getDevises() on an instance whose devises was never set still throws. This matters in practice: if the JSON has no devises key, the field probably stays null and the getter fails. That is unchanged and stays documented.

Generic inference covers the one case that used an explicit type argument. copyOf(list) in setDevises infers T as String from the List<String> parameter and returns List<String>, which is assignable to the devises field. getBeneficiaires infers BeneficiaryData and getPays infers CountryData, so every return type matches the signatures callers compile against. I name the helper copyOf and make it private static. It uses no instance state, and callers have no reason to see it. No new import is needed, because ArrayList and List are already imported.

Two examples. Say a caller builds a list holding "EUR" and "USD" and passes it to setDevises, then adds "GBP" to its own list. Today getDevises returns a two-element list holding "EUR" and "USD". With the helper it returns the same two elements in the same order. Two calls to getDevises return two distinct list objects, both today and after. Now say pays holds one CountryData with id "A" and a caller clears the list from getPays. getCountryWithId("A") still finds the country, because only the copy was cleared. That holds now and with the helper.

getCountryWithId iterates the stored pays field directly, not a copy, and I leave it that way. Routing it through the helper would allocate a list on every lookup for no gain, because the loop only reads. Its comment about the linear scan and a null id matching nothing stays true.

accidentsChoix and rattachementsChoix are deliberately not copied, and I keep it so. The header says they are returned and stored as given, and the getAccidentsChoix and rattachementsChoix field comments say they are handed out as stored. Changing that would alter what callers observe. One caller reads getUpload() and nested fields, which are untouched. The presenter that reads configurationData.upload.tailleMax goes through getUpload as well, so it is unaffected.

Jackson deserialisation needs a thought. The fields carry @JsonProperty, and setters with matching names exist, so Jackson probably calls setBeneficiaires, setDevises and setPays while reading the response. Those setters still copy in exactly the same way, so the deserialised object ends up in the same state. A private static method with no property-style name is not picked up as a property, and the JSON format the server sends is unaffected.

The comments need care so none become false. The old getBeneficiaires comment about a fresh copy and shared elements moves to the helper's Javadoc. The setBeneficiaires comment about later caller changes having no effect, and about null throwing, is folded into the same description. The new per-accessor comments only point at the shared copy. The class header keeps saying the three lists are copied on every get and set, which is still exactly true.

A test should pin down the behaviour the refactor must preserve. For each of the three lists it should check four things. Mutating the list passed to the setter does not affect what the getter returns. Mutating a returned list does not affect a later getter call. Two getter calls return different list objects with equal contents. The elements are the same references the caller supplied. The test should also assert that each setter throws NullPointerException for a null argument, and that each getter throws it on a fresh instance. Finally, setPays with two countries whose ids are "A" and "B" should make getCountryWithId("B") return the second country.

@@ -78,10 +78,8 @@
     }
 
     public List<BeneficiaryData> getBeneficiaires() {
-        // Returns a fresh copy each time, so adding or removing items on it leaves the stored list
-        // untouched. The BeneficiaryData objects inside are shared, not copied. A null field makes
-        // the copy throw NullPointerException.
-        return new ArrayList<>(beneficiaires);
+        // Returns a fresh copy each time; see copyOf for what is and is not copied.
+        return copyOf(beneficiaires);
     }
 
     public CountryData getCountryWithId(String id) {
@@ -106,7 +104,8 @@
     }
 
     public List<String> getDevises() {
-        return new ArrayList<>(devises);
+        // Returns a fresh copy each time; see copyOf.
+        return copyOf(devises);
     }
 
     public FamilleSoinData getFamilleSoin() {
@@ -122,7 +121,8 @@
     }
 
     public List<CountryData> getPays() {
-        return new ArrayList<>(pays);
+        // Returns a fresh copy each time; see copyOf.
+        return copyOf(pays);
     }
 
     public Map<String, String> getRattachementsChoix() {
@@ -158,9 +158,8 @@
     }
 
     public void setBeneficiaires(List<BeneficiaryData> list) {
-        // Stores a copy, so later changes to the caller's list have no effect here. A null list
-        // throws NullPointerException.
-        this.beneficiaires = new ArrayList<>(list);
+        // Stores a copy; see copyOf.
+        this.beneficiaires = copyOf(list);
     }
 
     public void setDefautPays(String defautPays) {
@@ -172,7 +171,8 @@
     }
 
     public void setDevises(List<String> list) {
-        this.devises = new ArrayList<String>(list);
+        // Stores a copy; see copyOf.
+        this.devises = copyOf(list);
     }
 
     public void setFamilleSoin(FamilleSoinData familleSoin) {
@@ -192,7 +192,8 @@
     }
 
     public void setPays(List<CountryData> list) {
-        this.pays = new ArrayList<>(list);
+        // Stores a copy; see copyOf.
+        this.pays = copyOf(list);
     }
 
     public void setRattachementsChoix(Map<String, String> rattachementsChoix) {
@@ -202,4 +203,14 @@
     public void setUpload(UploadConfigurationData upload) {
         this.upload = upload;
     }
+
+    /**
+     * Copy rule shared by the beneficiaires, devises and pays accessors. Returns a new ArrayList
+     * holding the same elements as source, in the same order, so adding or removing items on
+     * either list later leaves the other untouched. The elements themselves are shared, not
+     * copied. A null source throws NullPointerException.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
 }
